The main `createModule` method in `ModuleFactory` declares a mutable `module` variable set to null and wraps the whole switch inside `if(context != null)`. Every case then assigns and breaks, and the result is returned at the bottom. This makes a simple type-to-instance lookup hard to read. It hides that the only way to get null back is a null context, and it leaves room for a future case to forget its assignment and silently return null. The method should read as a direct mapping, with behaviour for every type and context unchanged.

Today the full `createModule` overload starts with `IModule module = null;`. It then checks `if(context != null)` and runs a switch inside that block. Each of the nine listed cases assigns a new instance to `module` and then `break`s. The `default` branch throws `IllegalArgumentException`, and after the if block the method returns `module`. So the method really has three outcomes: a null context gives null, a listed type gives a fresh module, and an unlisted type with a non-null context throws. That is hard to see from the code. You have to trace the variable through the nested block and every break to confirm it.

The weakness is the assign-and-break idiom. It exists because there is a single exit at the bottom, but the method gains nothing from that exit. Nothing happens to `module` between the switch and the return. The null initialiser also hides mistakes. If someone adds a case and forgets the assignment, or writes the `break` without the `new`, the compiler accepts it and the method quietly returns null for a non-null context. Callers such as the list fragments call `ModuleFactory.createModule(getContext(), 1004, true)` and then use the result. A silent null there would turn a wiring mistake into a later `NullPointerException` far from its cause.

The clearer shape is a guard clause followed by direct returns. A null context returns null at the top, so the "null only when there is no context" rule is stated once, in the place where it applies. The switch then moves up one indentation level. Each case becomes `return new ...Module(...)`, with no variable and no `break`s, and `default` keeps its `throw`. The switch cannot complete normally, because every group ends in a return or a throw and there is a default label. The Java compiler therefore needs no trailing return, and the `return module;` line goes away along with the variable. The safety gain is that a case which forgets to produce a module now fails to compile or falls through visibly, instead of returning null.

I consider flipping the condition but keeping the single-exit variable. That removes the nesting but leaves the nine assign-and-break pairs and the null initialiser, which is most of the awkwardness. I also consider a lookup map from type to constructor. That would be a larger redesign, though, and `ThreeColList2Module` takes a different argument list, so a uniform map entry does not fit it well. Direct returns keep each constructor call exactly as it is written now, which is the least risky way to make the mapping readable.

The comments need care. The comment before the null check currently says a null context "skips the switch and returns null for any type, even an unlisted one". It should now describe the early return rather than skipping, while keeping the point that callers must check for null. The comment on the `THREE_COL_LIST_2_TYPE` case, about `moduleName` and `isShowSubtitle` not being passed, stays true and moves with its case. The comment above `default` stays accurate: an unlisted value such as `GRID_LIST_1_TYPE_T (50011)` still throws only when the context is non-null, because the guard returns first otherwise.

The argument mapping is unchanged. `FOUR_COL_LIST_2_TYPE` still builds a `FourColList3Module`, and `FOUR_COL_TYPE_1_NEW_BOUND_DETAIL` still builds a `CalendarBondDetailListModule`. Every other case except `THREE_COL_LIST_2_TYPE` passes `context, moduleName, isShowTitle, isShowSubtitle` exactly as before. The exception message text and type stay the same, and the method signature, including its `throws` clause, is untouched. The two shorter overloads forward to this method and need no change.

Here are two example inputs. A call with a null context and `moduleType` 50011 currently skips the switch and returns the initial null. Under the new shape it hits the guard and returns null, so there is no exception in either version. A call with a non-null context and `IModule.GRID_LIST_3_TYPE`, name "", title shown and subtitle true currently assigns a `GridList3Module` built with those four values, breaks, and returns it. Under the new shape the same constructor call is returned directly, giving the same instance type with the same arguments.

Some edge cases to keep in mind. A null context combined with an unlisted type must keep returning null and must not throw, so the guard has to come before the switch, not inside `default`. A non-null context with an unlisted type must still throw `IllegalArgumentException` with the same message. There are no fall-through cases in the current switch, since every case ends in a break, so converting breaks to returns does not merge any branches.

A test should pin down three things. For each of the nine listed constants with a non-null context, it should check the exact class returned. It should check that a null context returns null for both a listed and an unlisted type. And it should check that an unlisted type with a non-null context throws `IllegalArgumentException` with the existing message. Creating these modules probably needs a real or instrumented `Context`, so the null-context cases are the easiest to cover in a plain unit test.

@@ -16,51 +16,41 @@
     
     public static IModule createModule(Context context, int moduleType, String moduleName, boolean isShowTitle, boolean isShowSubtitle) throws IllegalArgumentException
     {
-        IModule module = null;
-        // A null context skips the switch and returns null for any type, even an unlisted one, so
+        // A null context returns null here for any type, even an unlisted one, so
         // callers must check the result for null.
-        if(context != null){
-            switch (moduleType)
-            {
-                case IModule.THREE_COL_LIST_1_TYPE:
-                    module = new ThreeColList1Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.THREE_COL_LIST_2_TYPE:
-                    // This type's constructor receives only the context and the title flag;
-                    // moduleName and isShowSubtitle are not passed to it.
-                    module = new ThreeColList2Module(context, isShowTitle);
-                    break;
-                case IModule.FOUR_COL_LIST_1_TYPE:
-                    module = new FourColList1Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.FOUR_COL_LIST_2_TYPE:
-                    module = new FourColList3Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.GRID_LIST_3_TYPE:
-                    module = new GridList3Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
+        if(context == null){
+            return null;
+        }
+        switch (moduleType)
+        {
+            case IModule.THREE_COL_LIST_1_TYPE:
+                return new ThreeColList1Module(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.THREE_COL_LIST_2_TYPE:
+                // This type's constructor receives only the context and the title flag;
+                // moduleName and isShowSubtitle are not passed to it.
+                return new ThreeColList2Module(context, isShowTitle);
+            case IModule.FOUR_COL_LIST_1_TYPE:
+                return new FourColList1Module(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.FOUR_COL_LIST_2_TYPE:
+                return new FourColList3Module(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.GRID_LIST_3_TYPE:
+                return new GridList3Module(context, moduleName, isShowTitle, isShowSubtitle);
 
-                case IModule.FOUR_COL_CALENDAR_LIST_TYPE:
-                    module = new CalendarListModule(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.FOUR_COL_TYPE_1_NEW_BOUND_DETAIL:
-                    module = new CalendarBondDetailListModule(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.GRID_LIST_1_TYPE:
-                    module = new GridList1Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
-                case IModule.GRID_LIST_2_TYPE:
-                    module = new GridList2Module(context, moduleName, isShowTitle, isShowSubtitle);
-                    break;
+            case IModule.FOUR_COL_CALENDAR_LIST_TYPE:
+                return new CalendarListModule(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.FOUR_COL_TYPE_1_NEW_BOUND_DETAIL:
+                return new CalendarBondDetailListModule(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.GRID_LIST_1_TYPE:
+                return new GridList1Module(context, moduleName, isShowTitle, isShowSubtitle);
+            case IModule.GRID_LIST_2_TYPE:
+                return new GridList2Module(context, moduleName, isShowTitle, isShowSubtitle);
 
                     
-                // Any value not listed, such as GRID_LIST_1_TYPE_T (50011), throws here when the
-                // context is non-null.
-                default:
-                    throw new IllegalArgumentException("Illegal module type , please use IModule static field");
-            }
+            // Any value not listed, such as GRID_LIST_1_TYPE_T (50011), throws here when the
+            // context is non-null.
+            default:
+                throw new IllegalArgumentException("Illegal module type , please use IModule static field");
         }
-        return module;
     }
     
     public static final IModule createModule(Context context, int moduleType) throws IllegalArgumentException
